The converter for the OTP delivery method screen keeps the model it is building in a mutable instance field, and its helpers only work if they run after that field is assigned. This hidden ordering has to be explained in the class comment, and one conversion's result stays on the converter afterwards. Each conversion should own its model, with the result for any given response unchanged.

The converter declares a private field called model. buildModel assigns it once the title is known, and applyDeliveryList and applyKnowMore then write to it without mentioning it in their signatures. From the call alone, applyDeliveryList(container.getDeliveryMethods()) looks as if it does something with a list of options and nothing else. The class comment has to warn that both helpers must run after the assignment. That warning is the sign of the real problem: a value that belongs to one conversion is stored as state of the object.

I want the model to be a local variable of buildModel, passed as a second argument to the two helpers. The dependency is then in the signatures, and the compiler enforces the order the comment could only ask for, because a local cannot be handed over before it is assigned. I considered having the helpers return a list and a know-more object for buildModel to store. But each helper returns early when its input is missing, and the model is then left untouched. Returning null and storing it would call a setter that is not called today, so I would need extra checks at the call sites to keep that distinction. Passing the model keeps the early returns exactly as they are.

Take a response with the title "Choose a method" and two delivery options. Today a new model with that title goes into the field, and applyDeliveryList puts the two entries on whatever the field holds. With the local, the same model is built with the same title and receives the same two entries, since the helper gets that very object. For an empty option list, the ListUtils.isEmpty guard returns before anything is written, both now and afterwards. A null GuidedPromoDetails likewise still returns at once from applyKnowMore.

The difference shows only when one converter instance is used by two overlapping parseModel calls. Suppose the first call stores a model titled "A" and the second stores one titled "B" before the first reaches applyDeliveryList. The first call's options then land on model "B". With a local, each call fills its own model. I doubt that instances are shared like this in practice, so I treat it as a hazard that goes away, not as a known failure. A converter that is kept around also no longer holds on to the last model it built.

The field is private and parseModel keeps its signature, so callers have nothing to adapt. The class comment does have to change, because its sentence about the field and the required order stops being true. A useful test parses two different responses on one converter and checks that the first returned model still has its own title and delivery entries after the second call. Another should pin that a response with no delivery options leaves the spinner list as a new model has it.

@@ -4,8 +4,8 @@
  * reads the DeliveryMethodsPage container for labels, user id and the list of delivery options.
  * applyDeliveryList turns each DeliveryOption into a DeliveryModel through buildDeliveryModel and
  * stores the list as the spinner's items. applyDeliveryList and applyKnowMore both write to the
- * model field, so they must run after buildModel assigns it. Only the primary action is mapped, as
- * the send passcode button.
+ * model that buildModel passes to them; this class keeps no model of its own between calls. Only
+ * the primary action is mapped, as the send passcode button.
  */
 package app.converter.resetcredentials;
 
@@ -35,8 +35,6 @@
 
 public class OtpDeliveryMethodConverter extends AbstractModelMapper {
     private static final String LOG_TAG = "d";
-
-    private SettingsOtpDeliveryMethodModel model;
 
     @Override
     public SettingsOtpDeliveryMethodModel parseModel(String response) {
@@ -78,7 +76,7 @@
         if (definition.getPage() != null) {
             title = definition.getPage().getTitle();
         }
-        model = new SettingsOtpDeliveryMethodModel(title);
+        SettingsOtpDeliveryMethodModel model = new SettingsOtpDeliveryMethodModel(title);
 
         if (!(TextUtils.isEmpty(container.getUserId2()))) {
             model.setUserId(container.getUserId2());
@@ -88,7 +86,7 @@
 
         model.setUiTitle(container.getUiTitle());
         model.setDeliveryMethodsLbl(container.getDeliveryMethodsLabel());
-        applyDeliveryList(container.getDeliveryMethods());
+        applyDeliveryList(container.getDeliveryMethods(), model);
         // Assigned again without the empty check, so the container's value, even empty, is what
         // the model ends with.
         model.setUserId(container.getUserId2());
@@ -97,7 +95,7 @@
         if (MapUtils.isNotEmpty(knowMore)) {
             // This screen reads the knowMore link key, not viewGuidelines as the change screens
             // do.
-            applyKnowMore(knowMore.get("knowMore"));
+            applyKnowMore(knowMore.get("knowMore"), model);
         }
 
 
@@ -114,7 +112,8 @@
         return model;
     }
 
-    private void applyDeliveryList(List<DeliveryOption> options) {
+    private void applyDeliveryList(List<DeliveryOption> options,
+                                   SettingsOtpDeliveryMethodModel model) {
 
         // A null or empty option list leaves the spinner list unset, not set to an empty list.
         if (ListUtils.isEmpty(options)) {
@@ -132,7 +131,8 @@
 
     }
 
-    private void applyKnowMore(GuidedPromoDetails guidedPromoDetails) {
+    private void applyKnowMore(GuidedPromoDetails guidedPromoDetails,
+                               SettingsOtpDeliveryMethodModel model) {
 
         if (guidedPromoDetails == null) {
             return;
